The debit card upsell modal can only show its title and its two buttons. A screen that wants to explain the offer, for example with a short paragraph on what enabling does, has no way to put anything in the modal's body. Let callers optionally supply their own body content when showing the modal. Existing calls must keep compiling and must still show an empty body.

DebitCardUpsellModal takes the modal's state and three callbacks, and it passes a hard-coded empty lambda as content to DS.Modal. The comment at the top of the function says the same: the header title and the footer buttons are everything shown. The body area therefore exists in the design system component, but this wrapper closes it off. A caller that needs a sentence of explanation would have to rebuild the whole modal just to fill that one argument.

The natural shape for this in Compose is a slot, meaning a composable lambda that the caller provides and the modal invokes in its body. I prefer that to a text parameter, because a string would force me to choose a text style and a layout here, while a slot leaves both to the screen that has something to say. The wrapper also stays as passive as the header comment describes, since it only hands the content on.

The awkward part is the signature. The last parameter today is onDismiss, which is itself a function type. If I append a body parameter with a default, a call such as DebitCardUpsellModal(state, enable, decline) { close() } binds its trailing lambda to the body, and onDismiss is then missing, so the call no longer compiles. If I put the new parameter before onDismiss instead, a call that passes all four arguments by position breaks. An overload avoids both problems: the four-parameter function keeps its exact signature and delegates with an empty body, and a second function requires the body as its fifth parameter. The parameter counts differ and neither function has defaults, so overload resolution is unambiguous.

Take a call with the state and three callbacks. At present DS.Modal receives an empty content lambda; afterwards it receives a lambda that invokes an empty body, so nothing is emitted in either case. Now take a call that adds a trailing lambda emitting one paragraph after the four arguments. At present it does not compile, because there is no fifth parameter; afterwards that paragraph is emitted as the modal's content. I invoke the body inside a new lambda rather than passing the parameter straight through, because the content parameter of DS.Modal may declare a receiver scope, and the wrapping lambda fits either form. This relies on that parameter being composable, which it probably is for a modal container, and compiling the module will confirm it.

Two comments have to change as well: the one claiming that the body is always empty, and the header summary, which should mention the optional content. A Compose test should pin down that supplied body content is displayed, and that the four-argument call still shows the modal without any. It is also worth including a four-argument call that passes onDismiss as a trailing lambda, and checking that dismissing the modal invokes that lambda, since this is the call form that a careless signature change would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal made of a large, left-aligned title and two full-width buttons stacked vertically,
- * the first to enable and the second to decline. The caller supplies the modal's state and all
+ * the first to enable and the second to decline. The body is empty unless the caller uses the
+ * overload that takes body content. The caller supplies the modal's state and all
  * three callbacks. This code only forwards clicks and dismissal to those callbacks and never
  * changes the state itself. createButton builds each footer button at medium size with a new
  * default button state. The two buttons differ only in label, hierarchy and click handler.
@@ -29,9 +30,31 @@
     onSecondaryClicked: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The body content lambda is empty, so the tile's header title and footer buttons are
-    // everything shown. Setting vertical and stretched places the buttons one above the other at
-    // full width, with the primary button first because it comes first in the list.
+    // An empty body leaves the tile's header title and footer buttons as everything shown.
+    DebitCardUpsellModal(
+        state = state,
+        onPrimaryClicked = onPrimaryClicked,
+        onSecondaryClicked = onSecondaryClicked,
+        onDismiss = onDismiss,
+        body = {}
+    )
+}
+
+/**
+ * Shows the same modal with [body] as its body content, for example to explain the offer. This is
+ * an overload rather than a default parameter so that calls passing onDismiss as a trailing
+ * lambda keep their meaning.
+ */
+@Composable
+fun DebitCardUpsellModal(
+    state: DSModal.State,
+    onPrimaryClicked: () -> Unit,
+    onSecondaryClicked: () -> Unit,
+    onDismiss: () -> Unit,
+    body: @Composable () -> Unit
+) {
+    // Setting vertical and stretched places the buttons one above the other at full width, with
+    // the primary button first because it comes first in the list.
     DS.Modal(
         properties = DSModal.Properties(
             tileProperties = DSTile.Properties(
@@ -65,7 +88,7 @@
             )
         ),
         state = state,
-        content = {},
+        content = { body() },
         onDismiss = onDismiss
     )
 }
